The home tab loads its statistics automatically only once. If that first load fails, nothing retries it until the user pulls to refresh. Coming back to the tab later shows the same numbers however old they are. If the page's view is destroyed and recreated after that first load, as a pager can do, the new views show only the layout's placeholders. The home page should keep showing the last statistics it received. It should also load again by itself when it shows with none yet, or with figures older than a few minutes.

The fragment decides on its first load with two flags. `firstVisibleSeen` records whichever of `initView` or a true visible hint comes first, and the second of the two starts the load. `needsRefresh` is cleared when that load starts, so neither path ever loads again. After that, data only changes through pull-to-refresh, which calls `loadData` directly. The class comment says so: the automatic load runs once, and later loads come from the gesture.

That leaves three gaps, and all of them follow from `needsRefresh` being the only condition. First, if the automatic load fails, `onError` stops the spinner and hands the error to `ErrorHandlingObserver`. `needsRefresh` is already false by then, so becoming visible again does nothing and the page stays empty. Second, a user who leaves the home tab and comes back later sees figures of unknown age. Third, when the view is torn down and rebuilt, `initView` runs again with `needsRefresh` false. That skips the whole block, and the fresh views hold whatever placeholders the layout has. The fragment instance survives while its view is destroyed, because `onDestroyView` exists here and disposes the request, and a pager probably does this to off-screen pages. The statistics it had shown are gone, and nothing brings them back.

The fix keeps two pieces of state on the fragment: the last `WarningSummary` that arrived and the `SystemClock.elapsedRealtime()` at which it arrived. Both are set in `onNext` just before `showStatistics`. Pull-to-refresh goes through the same observer, so it refreshes them too. A private `isStale()` answers true when no summary has arrived yet, or when the last one is at least `STALE_AFTER_MS` old. I set that limit to five minutes. The statistics are summary counts and rates, not live values, so reloading more often than every few minutes while switching tabs gains little. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make data look fresh or ancient.

The first-load handshake stays exactly as it is. `needsRefresh` and `firstVisibleSeen` keep their meaning, and `firstVisibleSeen` is package-private, so I leave its name and role alone. The new behaviour lives only in the branches where `needsRefresh` is already false. In `initView`, that branch now restores `lastSummary` into the new views when there is one, then starts a load if the page is showing (`getUserVisibleHint()`) and `isStale()` holds. In `setUserVisibleHint`, a true hint after the first load starts a load when `isStale()` holds. It also needs `mRefreshLayout` to be non-null and not already refreshing. The null check matters because the hint can arrive while the views are unbound, which `onError`'s own null check already assumes can happen. In that case `initView` makes the same decision when the views come back. The `isRefreshing` check stops a second load from starting while one is running. `loadData` would cope anyway, since it disposes the earlier request, but restarting a request for no reason is wasteful.

I did think about using `disposable.isDisposed()` to tell whether a load is still running. That is not reliable. Once a request has finished normally, its Disposable need not report itself disposed, so a finished load could look like a running one. The spinner is a better signal: every automatic load turns it on, and both callbacks turn it off. Pull-to-refresh shows the spinner on its own too, so it counts as running as well.

The spinner-then-post sequence now appears in four places: both first-load paths and both reload paths. So it moves into a private `startAutoLoad()`, and the comment explaining why `post` defers `loadData` goes with it. The early return for a false hint in `setUserVisibleHint` keeps the old rule that a false hint changes nothing. The superclass call still comes first, so the analytics reporting the comment mentions is untouched.

Here is an example with the new lines. The first load succeeds at elapsed time T. The user switches away and comes back at T plus two minutes. Two minutes is under five, so `isStale()` is false and no request goes out. Today nothing happens either. If the user comes back at T plus seven minutes instead, `isStale()` is true, the spinner shows, and `fetchProjectIndex` runs again. Today the seven-minute-old numbers would stay on screen.

Now take a first load that ends in `onError`. Today `lastSummary` has no equivalent, and the next true hint finds `needsRefresh` false, so it returns having done nothing. With the change, `lastSummary` is still null, so `isStale()` is true and the next visible hint retries. Failures are not retried in a tight loop, because a retry only happens on a visibility change or a view recreation. An error message from `ErrorHandlingObserver` is therefore not repeated on its own.

For view recreation, take a summary received at T, with the view destroyed and rebuilt at T plus one minute while the page is off screen. Today the rebuilt page shows placeholders until the user pulls. With the change, `initView` calls `showStatistics(lastSummary)`, so the project total, the rates and the four warning counts reappear at once. No load starts because the hint is false. If the view is rebuilt while the page is showing and the data is over five minutes old, the old figures appear first and are then replaced when the load finishes.

`onDestroyView` still disposes a pending request. The case to check is a load disposed halfway. `lastSummary` and `lastLoadedAt` stay at their previous values, so the rebuilt view shows the older data and, if the page is visible, reloads when it is stale or when there has never been a result. The new views start without a spinner, so the `isRefreshing` check in the hint path cannot wrongly block that reload. I am updating the comments in `onDestroyView` and `onError` to say this.

Some things I deliberately leave alone. The summary is not saved in `onSaveInstanceState`, because `WarningSummary` is probably not `Parcelable` and I do not want to depend on that. A fully recreated fragment starts with `needsRefresh` true and takes the normal first-load path anyway. I also leave `loadData` itself, the tile keys in `onClick` and the way `showStatistics` fills the views unchanged.

Several comments no longer hold and need mending. The header comment says the automatic load runs once. The `needsRefresh` javadoc says that after it is cleared nothing triggers a load except pull-to-refresh. The `setUserVisibleHint` comment should now say the two-step check covers only the first load.

A test should pin down three things. After a successful load, a second visible hint within the limit makes no new request. A visible hint after a failed first load does make one. A destroyed and recreated view shows the previous numbers without waiting for the network. The existing test opens main tab 0 and probably waits for the first load, and that path behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Home screen that shows project, personnel and warning statistics from the server and opens the
- * matching detail screen when a section is tapped. The automatic load runs once, after both the
- * view exists and the fragment has become visible, whichever comes second; later loads come from
- * pull-to-refresh. Each load disposes the previous request through the stored Disposable.
- * onDestroyView disposes any request still running so its callbacks do not run after the views are
- * unbound.
+ * matching detail screen when a section is tapped. The first automatic load runs after both the
+ * view exists and the fragment has become visible, whichever comes second. After that the last
+ * statistics received are kept, so a recreated view shows them at once, and the fragment loads
+ * again by itself when it becomes visible (or its view is recreated while visible) with no
+ * statistics yet or with statistics older than STALE_AFTER_MS; pull-to-refresh loads at any time.
+ * Each load disposes the previous request through the stored Disposable. onDestroyView disposes
+ * any request still running so its callbacks do not run after the views are unbound.
  */
 package cn.com.caldadex.ticwr.fragment;
 
 import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -78,10 +81,24 @@
     boolean firstVisibleSeen = false;
     private Disposable disposable;
     /**
-     * Cleared when the automatic load starts, so neither path triggers it again; pull-to-refresh
-     * does not check it.
+     * Cleared when the first automatic load starts, so neither path triggers it again; later
+     * automatic loads depend on lastSummary and lastLoadedAt instead, and pull-to-refresh checks
+     * none of them.
      */
     private boolean needsRefresh = true;
+    /**
+     * How long statistics stay current; a visible fragment with older statistics loads again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The last statistics received, kept so that a recreated view can show them before any new load
+     * finishes; null until a load has succeeded.
+     */
+    private WarningSummary lastSummary;
+    /**
+     * SystemClock.elapsedRealtime() when lastSummary arrived.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +116,19 @@
         if (needsRefresh) {
             if (firstVisibleSeen) {
                 needsRefresh = false;
-                mRefreshLayout.setRefreshing(true);
-                // post runs loadData on a later pass of the main thread, after the spinner set
-                // just above has been applied.
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
+                startAutoLoad();
             } else {
                 firstVisibleSeen = true;
+            }
+        } else {
+            // The view is being recreated after the first load, for example when a pager brings the
+            // page back. The new views start with the layout's placeholders, so put back the last
+            // statistics, then load again if they are missing or old and the page is showing.
+            if (lastSummary != null) {
+                showStatistics(lastSummary);
+            }
+            if (getUserVisibleHint() && isStale()) {
+                startAutoLoad();
             }
         }
     }
@@ -172,21 +191,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same two-step check as in initView; a false hint changes nothing here, because the
-        // analytics reporting happens in the superclass call.
-        if (needsRefresh && isVisibleToUser) {
+        // Same two-step check as in initView for the first load; a false hint changes nothing here,
+        // because the analytics reporting happens in the superclass call.
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (needsRefresh) {
             if (firstVisibleSeen) {
                 needsRefresh = false;
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
+                startAutoLoad();
             } else {
                 firstVisibleSeen = true;
             }
+        } else if (mRefreshLayout != null && !mRefreshLayout.isRefreshing() && isStale()) {
+            // Coming back to the page after the first load: reload only if nothing has arrived yet
+            // or what arrived is old. Without views (mRefreshLayout null) initView does this check
+            // when they are recreated; a showing spinner means a load is already running.
+            startAutoLoad();
         }
     }
 
@@ -194,10 +215,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after super.onDestroyView has unbound the views; disposing stops a pending
-        // request from delivering into the nulled fields.
+        // request from delivering into the nulled fields. A disposed load leaves lastSummary as it
+        // was, so a recreated view shows those statistics and loads again if they are missing or old.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Shows the spinner and starts a load. post runs loadData on a later pass of the main thread,
+     * after the spinner set here has been applied.
+     */
+    private void startAutoLoad() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * True when no statistics have arrived yet, or when the last ones are at least STALE_AFTER_MS
+     * old.
+     */
+    private boolean isStale() {
+        return lastSummary == null
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void showStatistics(WarningSummary data) {
@@ -237,7 +282,8 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 // Passes the error on to ErrorHandlingObserver's own handling, after the spinner
-                // has been stopped.
+                // has been stopped. lastSummary stays as it was, so a failed load with nothing
+                // shown yet is retried the next time the page becomes visible.
                 super.onError(e);
             }
 
@@ -246,6 +292,9 @@
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // Kept for a recreated view and for the staleness check when the page shows again.
+                lastSummary = data;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showStatistics(data);
             }
         };
